Anchor and goods card positions are always calculated against the full screen. When the picture is shown in a smaller container, the icons land away from the points they mark, and a card can end up outside the container. Callers should be able to give the width and height of the area that shows the picture, in pixels, and get positions relative to that area. A width or height that is omitted or not positive should mean the screen's. In every case, a card must never start left of or above the area. Existing calls must keep compiling.

The whole calculation rests on two values, screenWidth and screenHeight, which are read once when the object is constructed. The scale divides screenWidth by the picture width, the vertical centring and cropping compare the scaled picture height with screenHeight, and both card helpers use the same pair to detect overflow. That is right only when the picture fills the whole screen. Nothing in invoke or in transform lets a caller say that the picture is shown in something smaller.

A concrete case shows the size of the error. I take a 1080 by 1920 screen, a picture of 800 by 1180, an icon of 90 pixels, and a container of 540 by 960. An anchor at the picture centre, x 400 and y 590, is scaled by 1.35 today. Its left becomes 540 minus 45, which is 495. The scaled height is 1593, so the top margin is 163, and the top becomes 796 plus 163 minus 45, which is 914. In the container, an icon that starts at 495 and 914 runs past both the right and the bottom edge, although it marks the centre.

With the container size in the calculation, the scale is 0.675. The left becomes 270 minus 45, which is 225. The scaled picture height is 796 after truncation, so the margin is 164 divided by 2, which is 82, and the top is 398 plus 82 minus 45, which is 435. Adding half the icon gives a centre of 270 and 480, exactly the middle of a 540 by 960 area.

Cropping depends on the same height. In an area of 1080 by 1400, the scaled picture is 193 pixels too tall, so topBorder is 96. An anchor at y 50 scales to 67 and lies in the part that is cut off, so it should give -1. Today, with a screen height of 1920, the same anchor takes the branch for shorter pictures and gets 67 plus 163 minus 45, which is 185. The icon therefore marks a point that the user cannot see.

The size belongs to the call. The generated factory creates this class through a constructor without arguments, so constructor parameters would break that creation path, and they would also tie one instance to one container size. I add two trailing parameters to invoke, areaWidth and areaHeight, with a default of 0. Kotlin calls that pass only a scope and an entity, or only a named entity, still compile. The internal transform takes the same two parameters with the same defaults, so a one-argument call to it also remains valid.

Inside the class I follow the existing pattern. The picture size is already stored in fields by transform before the anchors are positioned, so the area size goes into two more fields in the same place. The alternative is to pass the width and height through every helper, which lengthens several signatures for no gain here. Two overlapping calls on one instance could still mix their values, but the picture size fields have that property already. I do not try to solve it here. Passing the size through invoke into transform at least keeps it next to the entity it belongs to.

Zero needs care, because an Android View reports a width of 0 before its first layout. If 0 were used literally, the scale would be 0 and every anchor would collapse onto the left edge. I therefore treat any value that is not positive as absent and fall back to the screen value. Each dimension falls back separately, so a caller whose container spans the full width can pass only the height. screenWidth and screenHeight stay as they are and serve only as these fallbacks.

A small area also exposes a gap in the card placement. When a card does not fit on the right, it is moved to the left of the icon without a check that there is room. In the 540 pixel example, the right side would start at 345 and end at 753 with a 408 pixel card, so the card flips to 225 minus 30 minus 408, which is -213. I limit that result to 0. The card then covers the icon, but neither side has room for it, and a card that starts inside the area is more useful than one that is partly cut off.

The vertical placement has the same gap. A card that would pass the bottom is pinned to the area height minus cardHeight, which is negative when the area is shorter than the card. This also gets a lower limit of 0. If cardHeight is 714, for example, the 960 pixel area still pins the card at 246 and the limit has no effect, while an area of 600 gives 0 instead of -114.

These limits also apply when no size is given, so I check what they do on a full screen. With a width of 1080 and the same icon, offset and card, a flip happens only from an anchor left of 553 upwards, which puts the card at 115 or more. Only a screen narrower than about 965 pixels at those dimensions could produce a negative left today, and there the card now starts at 0. I accept that difference, because a negative start is never a useful position.

Several comments speak of the screen where the code will use the area, including the description of the scaled height. I reword them with the change and keep their worked numbers, since the formulas are the same. The header should also say that positions count from the top left of the area, because a caller who adds the result to a full-screen overlay would otherwise misplace the icon.

Tests can call transform directly. They should pin the centred anchor at 225 and 435 for the 540 by 960 area, and confirm that a cropped anchor is left out of the result for the 1400 pixel height. A call without sizes should equal one that passes 0, a negative number, or the real screen size. One more case should check that a card with no room on either side starts at 0. These expectations depend on the pixel density, so the test has to fix what dp2px returns.

@@ -1,9 +1,11 @@
 /*
- * Converts anchor points given in source-picture pixels into screen positions for an anchor icon
- * and its goods card, and publishes them as a Resource through one LiveData. invoke posts Loading,
- * then on the IO dispatcher calls transform(VideoAnchorEntity), which stores the picture size in
- * picWidth and picHeight before it positions each anchor. Every coordinate helper reads those
- * fields, so each result depends on that store.
+ * Converts anchor points given in source-picture pixels into positions for an anchor icon and its
+ * goods card, and publishes them as a Resource through one LiveData. Positions are pixels from the
+ * top left of the display area, which is the whole screen unless the caller gives a size. invoke
+ * posts Loading, then on the IO dispatcher calls transform(VideoAnchorEntity), which stores the
+ * picture size in picWidth and picHeight and the display size in areaWidth and areaHeight before
+ * it positions each anchor. The coordinate helpers read those fields, so each result depends on
+ * that store.
  */
 package com.caldaria.shopping.module_shopping.domain.video
 
@@ -32,6 +34,12 @@
     private var picWidth = 800
     private var picHeight = 1180
 
+    /**
+     * 展示区域的尺寸，默认为整个屏幕
+     */
+    private var areaWidth = screenWidth
+    private var areaHeight = screenHeight
+
     private val iconWidth = dp2px(30)
     private val offset = dp2px(10)
     private val cardWidth = dp2px(136)
@@ -41,13 +49,13 @@
      * 图片缩放比例
      */
     private fun scale(picWidth: Int): Double {
-        // Ratio that fits the picture width to the screen width, e.g. 1080 / 800 = 1.35.
-        val scale = screenWidth / picWidth.toDouble()
+        // Ratio that fits the picture width to the area width, e.g. 1080 / 800 = 1.35.
+        val scale = areaWidth / picWidth.toDouble()
         return scale
     }
 
     /**
-     * 图片缩放至宽度等于屏幕宽度时的高度，实际可能超出屏幕高度
+     * 图片缩放至宽度等于展示区域宽度时的高度，实际可能超出展示区域高度
      */
     private fun picHeightOnScale(picWidth: Int, picHeight: Int): Int {
         return (picHeight * scale(picWidth)).toInt()
@@ -66,21 +74,21 @@
     private fun calculateLocationAnchorTop(y: Int): Int {
         val picHeightOnScale = picHeightOnScale(picWidth, picHeight)
         val top = (y * scale(picWidth)).toInt()
-        // Picture taller than the screen is treated as cropped equally top and bottom: with scaled
-        // height 1593 and screen 1400, topBorder is 96 and bottomBorder 1497, so a scaled y
+        // Picture taller than the area is treated as cropped equally top and bottom: with scaled
+        // height 1593 and area 1400, topBorder is 96 and bottomBorder 1497, so a scaled y
         // outside 97 until 1497 returns -1.
-        if (picHeightOnScale > screenHeight) {
-            val topBorder = (picHeightOnScale - screenHeight) / 2
-            val bottomBorder = picHeightOnScale - (picHeightOnScale - screenHeight) / 2
+        if (picHeightOnScale > areaHeight) {
+            val topBorder = (picHeightOnScale - areaHeight) / 2
+            val bottomBorder = picHeightOnScale - (picHeightOnScale - areaHeight) / 2
             if (topBorder + 1 > top || top >= bottomBorder) {
                 return -1
             }
             return (y * scale(picWidth)).toInt() - topBorder - iconWidth / 2
-        } else if (picHeightOnScale < screenHeight) {
-
-            // Picture shorter than the screen gets half the spare height as a top margin, e.g.
+        } else if (picHeightOnScale < areaHeight) {
+
+            // Picture shorter than the area gets half the spare height as a top margin, e.g.
             // (1920 - 1593) / 2 = 163.
-            return (y * scale(picWidth)).toInt() + (screenHeight - picHeightOnScale) / 2 - iconWidth / 2
+            return (y * scale(picWidth)).toInt() + (areaHeight - picHeightOnScale) / 2 - iconWidth / 2
         }
         return top - iconWidth / 2
     }
@@ -91,11 +99,13 @@
     private fun calculateLocationCardLeft(anchorLeft: Int): Int {
         //右
         var left = anchorLeft + iconWidth + offset
-        // With icon 90, offset 30, card 408 px and screen 1080, an anchor at 900 gives 1020 on the
+        // With icon 90, offset 30, card 408 px and area 1080, an anchor at 900 gives 1020 on the
         // right, which overflows, so the card moves left to 462.
-        if (left + cardWidth > screenWidth) {
+        if (left + cardWidth > areaWidth) {
             //左
-            left = anchorLeft - offset - cardWidth
+            // A narrow area may have no room on this side either, e.g. an anchor at 225 gives
+            // -213, so the card then starts at the left edge and may cover the icon.
+            left = (anchorLeft - offset - cardWidth).coerceAtLeast(0)
         }
         return left
     }
@@ -105,11 +115,11 @@
      */
     private fun calculateLocationCardTop(anchorTop: Int): Int {
         val center = anchorTop + iconWidth / 2
-        // The card top aligns with the icon centre unless the card would pass the screen bottom,
-        // where it is pinned to end at that edge.
-        return if (center + cardHeight > screenHeight) {
+        // The card top aligns with the icon centre unless the card would pass the area bottom,
+        // where it is pinned to end at that edge, or to start at 0 if the area is shorter than it.
+        return if (center + cardHeight > areaHeight) {
             //页面下方显示不全
-            screenHeight - cardHeight
+            (areaHeight - cardHeight).coerceAtLeast(0)
         } else center
     }
 
@@ -143,8 +153,16 @@
         )
     }
 
-    internal fun transform(videoAnchorEntity: VideoAnchorEntity): VideoGoods {
-        // Must run before the per-anchor calls, which read these fields; a missing size becomes 0.
+    internal fun transform(
+        videoAnchorEntity: VideoAnchorEntity,
+        areaWidth: Int = 0,
+        areaHeight: Int = 0
+    ): VideoGoods {
+        // Must run before the per-anchor calls, which read these fields. An area size that is not
+        // positive, such as that of a view before layout, falls back to the screen size; a missing
+        // picture size becomes 0.
+        this.areaWidth = if (areaWidth > 0) areaWidth else screenWidth
+        this.areaHeight = if (areaHeight > 0) areaHeight else screenHeight
         picHeight = videoAnchorEntity.pictureHigh ?: 0
         picWidth = videoAnchorEntity.pictureWidth ?: 0
 
@@ -166,9 +184,15 @@
     internal val _liveData = MutableLiveData<Resource<VideoGoods>>()
 
 
+    /**
+     * areaWidth、areaHeight 为展示图片的区域尺寸（像素），不传或不大于0时使用屏幕尺寸，
+     * 返回的坐标相对于该区域的左上角
+     */
     operator fun invoke(
         scope: CoroutineScope = GlobalScope,
-        videoAnchorEntity: VideoAnchorEntity?
+        videoAnchorEntity: VideoAnchorEntity?,
+        areaWidth: Int = 0,
+        areaHeight: Int = 0
     ): LiveData<Resource<VideoGoods>> {
         // setValue needs the main thread and makes Loading visible at once; the later results use
         // postValue from the IO thread.
@@ -179,7 +203,7 @@
                     _liveData.postValue(Resource.Error(LocalError("锚点数据为空")))
                     return@withContext
                 }
-                val data = transform(videoAnchorEntity)
+                val data = transform(videoAnchorEntity, areaWidth, areaHeight)
                 _liveData.postValue(Resource.Success(data))
             }
 
